The printer tag can only fetch its print content by the lower-cased form of the dataSource name, searched across every page-context scope. An attribute stored under a mixed-case name such as "Report" is never found. There is no way to say which scope the content lives in, so a page-scope attribute with the same name shadows the intended request or session one. A missing attribute quietly produces an empty printer. Pages need exact names to work, a way to name the scope (page, request, session or application), and an opt-in error when the content is missing.

Today doEndTag resolves the print content with a single call, pageContext.findAttribute(dataSource.toLowerCase()). That one line carries three decisions. The name is always lower-cased. All four scopes are searched in the container's order, page first. An absent attribute just skips the block, so the impl gets no HTML. The comment above the call states all three choices. Each of them is a gap a page author runs into.

The lower-casing means a dataSource of "Report" finds an attribute stored as "report" but never one stored as "Report". That is surprising, because the value the author writes in the JSP is exactly the name the controller used for the attribute. Searching every scope means nothing can be done when a page-scope variable happens to share its name with the request attribute that holds the real content. The page-scope value wins. Staying silent when the attribute is missing means a misspelt dataSource renders a printer with nothing in it, and nobody is told why.

I want the lookup to try the exact name first and fall back to the lower-cased name. The fallback keeps every page that relies on today's behaviour working. A dataSource of "Report" with the content stored as "report" still resolves. The exact-name attempt fixes the mixed-case case. When the name is already lower case the second attempt would repeat the first, so I skip it when the two strings are equal.

For the scope I add a dataSourceScope attribute that takes page, request, session or application, case-insensitively and trimmed. It maps to the PageContext scope constants, which means a new import of javax.servlet.jsp.PageContext. When the attribute is absent or blank, the behaviour stays findAttribute across all scopes, exactly as now. When it is given, pageContext.getAttribute(name, scope) searches only that scope, again exact name first and lower-cased second. Any other value is an author error, so it raises a JspException that lists the allowed values. Quietly falling back to all scopes would hide a typo, and a typo in the scope is exactly what this attribute exists to prevent.

The scope constants are all positive, so I use 0 inside the helper to mean "no scope given" rather than a boxed null. The mapping lives in a small private resolveScope method. The lookup lives in a private findDataSource method, which keeps the body of doEndTag about as short as it is now. Another option is to resolve the scope in the setter, but the container may call setters in any order. I would also be throwing from a setter, which is awkward for the tag lifecycle. Resolving at doEndTag time puts the error at the same point the String type check already throws.

For the missing-content case I add a boolean dataSourceRequired that defaults to false. With the default nothing changes: a null lookup still leaves the impl without HTML. With it set, a null lookup throws a JspException naming the dataSource, in the same message style as the existing type check. It does not become the default, because existing pages may rely on an optional dataSource that is sometimes absent. Making it mandatory would break them.

Both new attributes are plain fields without @BizSceneTagAttr, like dataSource itself. The bizscene information copied onto the impl by attachBizSceneTagInfo therefore keeps its present shape. Adding the annotation would change what gets stored and restored for this tag. BizSceneRestoreTag treats SPrinterTag specially, so that path should stay as it is. The setters setDataSourceScope and setDataSourceRequired follow the existing setter style. The tag library descriptor probably declares the attributes too and has to gain entries for the two new ones before JSPs can use them. That still has to be checked.

release has to clear the new fields: dataSourceScope back to null and dataSourceRequired back to false. doEndTag calls release itself after attaching the impl, so a pooled tag instance used without dataSourceRequired must not keep the previous use's true. The class header comment mentions loading content from a page-context attribute. I extend it to mention the optional scope. The comment above the lookup in doEndTag described lower-case-only matching, which would now be false, so I rewrite it to describe the exact-then-lower-case order, the scope restriction and the required flag.

Error handling stays as it is. Everything in doEndTag runs inside the try whose catch wraps any Exception in a new JspException. So the invalid-scope and missing-content exceptions reach the page wrapped, just as the "不是【String】类型" exception does now. One case needs care. With dataSourceScope="session" on a page without a session, PageContext.getAttribute with SESSION_SCOPE throws IllegalStateException. The same catch turns that into a JspException, which is a fair report of a page that asks for session content it cannot have. The scope is only resolved when a dataSource is given, so an unused dataSourceScope with no dataSource stays harmless, and an invalid value there goes unreported.

Two examples. First, dataSource="Report", with the content stored in request scope as "Report" and no new attributes set. Now findAttribute("report") returns null, the block is skipped, and the printer has no HTML. Afterwards findAttribute("Report") returns the string, it goes through the same "~n" check, and setDataSourceHTML receives it. If the content had been stored as "report", both versions find it: the new code through the lower-case fallback.

Second, dataSource="report", with "report" present in page scope holding stale text and in session scope holding the intended text. Now, and with no scope given afterwards, findAttribute returns the page value because page scope is searched first. With dataSourceScope="session" the new code calls getAttribute("report", SESSION_SCOPE) and prints the session value. If the same page sets dataSourceRequired="true" and misspells the name as "reprot", the lookup returns null and the page fails with "Sprinter的数据源【reprot】不存在，请检查!" wrapped in a JspException, instead of printing an empty printer.

Tests should pin down several things. An exact-case attribute is found. A lower-case-only attribute is still found for a mixed-case dataSource. The exact name wins when both spellings exist. A named scope ignores the same name in other scopes. Scope names are accepted in any case and with surrounding spaces. An unknown scope raises a JspException. A missing attribute is silent by default and raises an exception with dataSourceRequired. After doEndTag both new fields are back at their defaults. The existing String type check and the "~n" text conversion should behave exactly as before for content that is found.

@@ -2,7 +2,8 @@
  * JSP tag that turns its attributes into an SPrinterTagImpl and hands it to the enclosing tag.
  * doStartTag makes a fresh id and impl, and marks the printer hidden when an ancestor PanelTag is
  * hidden. doEndTag copies the fields onto the impl, optionally loads the print content from a
- * page-context attribute, sets size modes and attaches the impl to its parent. It then clears the
+ * page-context attribute (in all scopes, or only in the scope named by dataSourceScope), sets
+ * size modes and attaches the impl to its parent. It then clears the
  * tag's state with release. Tags nested in the body reach the same impl through addChild and
  * getChildren.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -30,6 +32,10 @@
 	private String domID = null;
 	private SPrinterTagImpl impl = null;
 	private String dataSource = null;
+	// 数据源所在的范围：page、request、session、application，为空时在所有范围中查找
+	private String dataSourceScope = null;
+	// 为true时，找不到数据源将抛出异常
+	private boolean dataSourceRequired = false;
 	public int doStartTag() throws JspException {
 		domID = StringUtil.getUUID();
 		impl = new SPrinterTagImpl();
@@ -53,10 +59,15 @@
 			impl.setDataSource(dataSource);//设置要打印的内容对应的变量名称
 			//如果有指定DataSource，则立即查询出对应内容
 			if(dataSource!=null && !"".equals(dataSource)){
-				// The attribute is looked up by the lower-cased name across the page-context
-				// scopes, so a dataSource of "Report" finds an attribute stored as "report". An
-				// absent attribute leaves the impl without HTML.
-				Object o=pageContext.findAttribute(dataSource.toLowerCase());
+				// The attribute is looked up by the exact name first and then by the lower-cased
+				// name, so a dataSource of "Report" finds an attribute stored as "Report" or as
+				// "report". With dataSourceScope only that scope is searched, otherwise all
+				// page-context scopes are. An absent attribute leaves the impl without HTML,
+				// unless dataSourceRequired is set.
+				Object o=findDataSource(dataSource);
+				if(o==null && dataSourceRequired){
+					throw new JspException("Sprinter的数据源【"+dataSource+"】不存在，请检查!");
+				}
 				if(o!=null){
 					if(!(o instanceof String)) {
 						throw new JspException("Sprinter的数据源【"+dataSource+"】不是【String】类型，请检查!");
@@ -102,6 +113,8 @@
 		domID = null;
 		impl = null;
 		dataSource = null;
+		dataSourceScope = null;
+		dataSourceRequired = false;
 	}
 	// set方法
 	public void setName(String name) {
@@ -113,10 +126,54 @@
 	public void setDataSource(String dataSource) {
 		this.dataSource = dataSource;
 	}
+	public void setDataSourceScope(String dataSourceScope) {
+		this.dataSourceScope = dataSourceScope;
+	}
+	public void setDataSourceRequired(boolean dataSourceRequired) {
+		this.dataSourceRequired = dataSourceRequired;
+	}
 	public void addChild(SImpl tagImpl) throws JspException {
 		this.impl.addChild(tagImpl);
 	}
 	public List<SImpl> getChildren() throws JspException {
 		return this.impl.getChildren();
 	}
+	/**
+	 * 查找数据源对应的内容：先按原名称查找，找不到再按小写名称查找。
+	 * 指定了dataSourceScope时只在该范围中查找，否则在所有范围中查找。
+	 */
+	private Object findDataSource(String varName) throws JspException {
+		int scope = resolveScope(dataSourceScope);
+		String lowerName = varName.toLowerCase();
+		Object o;
+		if (scope == 0) {
+			o = pageContext.findAttribute(varName);
+			if (o == null && !lowerName.equals(varName)) {
+				o = pageContext.findAttribute(lowerName);
+			}
+		} else {
+			o = pageContext.getAttribute(varName, scope);
+			if (o == null && !lowerName.equals(varName)) {
+				o = pageContext.getAttribute(lowerName, scope);
+			}
+		}
+		return o;
+	}
+	/**
+	 * 将范围名称转换为PageContext中的范围常量，未指定时返回0。
+	 */
+	private int resolveScope(String scopeName) throws JspException {
+		if (scopeName == null || "".equals(scopeName.trim()))
+			return 0;
+		String s = scopeName.trim().toLowerCase();
+		if ("page".equals(s))
+			return PageContext.PAGE_SCOPE;
+		if ("request".equals(s))
+			return PageContext.REQUEST_SCOPE;
+		if ("session".equals(s))
+			return PageContext.SESSION_SCOPE;
+		if ("application".equals(s))
+			return PageContext.APPLICATION_SCOPE;
+		throw new JspException("Sprinter的数据源范围【" + scopeName + "】无效，只能是page、request、session或application，请检查!");
+	}
 }
